When the current templateId matches several rows on a loaded page, the template list brings only the last of them to the front. The other matches stay wherever the server put them, so someone choosing a template for a screen can easily miss them.

Please let the creator of the paging source ask for every matching row of a page to be placed first, in the order the server returned them, with the remaining rows after them in their existing order. This should be opt-in: existing callers must compile unchanged and keep getting the order they get today.

After a page arrives, load takes its rows as list and, if templateId is not null and the list is not empty, looks for the row that belongs to the current template. The test is it.demoId?.contains(templateId) == true, which is a containment check, so nothing limits it to one row per page. The loop, however, has a single selectedItem variable and overwrites it on each hit. Whatever matched last is moved to index 0, and every earlier match stays where it was.

Take a page with rows r1, r2, r3 and r4, where the demoId of r2 and of r4 contains templateId. The present loop sets selectedItem to r2, then to r4, and the page comes out as r4, r1, r2, r3. The r2 row is just as much a match, yet it sits third with nothing to set it apart by position. With the new option on, the same page becomes r2, r4, r1, r3. With the option off, it is still r4, r1, r2, r3.

I make this a constructor parameter, pinAllMatches, with a default of false, and put it last. TagRepo builds this source with six positional arguments ending in templateType, so a trailing parameter with a default leaves that call valid and its result unchanged. Moving all matches unconditionally would be less code, but it would reorder lists for a caller that never asked for it. Tightening the containment check is another possibility, but it would change which rows count as current. That is a separate question, so the condition stays exactly as it is.

For the implementation I prefer one path over two parallel ones. A small private function, rowsToPin, filters the page with the existing condition and returns either all matches or, through takeLast(1), only the last one. The load function then removes those rows from the list and inserts them together with addAll(0, pinned). Both modes share the same matching rule and the same move, so they cannot drift apart. Because filter keeps the page order, the pinned rows come out in server order, and removing them leaves the others in their relative order.

The move has to keep working on the list itself, because the result is built from r.data?.rows and not from the local variable. Building a new, reordered list and forgetting to pass it on would silently lose the pinning. The calls to remove and addAll mutate the same list, so the return statement needs no change. The rows to pin are collected into their own list before anything is removed, which means that no list is modified while it is being iterated.

The case without a match becomes simpler. Today selectedItem starts as list[0], so a page without a match has its first row removed and put back at index 0, which changes nothing. In the new code pinned is empty, nothing is removed, and inserting an empty list leaves the order alone. A single match gives the same order in both modes. If two rows are equal to each other, remove still takes out the first equal one, as it does now, and the number of rows stays the same because each pinned row accounts for one removal. The option works within each loaded page: a match on a later page goes to the front of that page, not of the whole list, just as the single move does today.

Tests should run the four-row page above with the option off and on, and compare the full order each time, not just the first element. A page without matches, and a null templateId, should come back in the order received in both modes. The comments that speak of one moved row also need to cover the new mode. Turning the option on for a particular screen is left to whoever constructs the source, so nothing looks different to users until a caller passes true.

@@ -1,7 +1,8 @@
 /*
  * Loads pages of template rows for one screen: each load picks one of two endpoints by
  * templateType, runs it through the repo with the store id and query, and moves the row for the
- * current templateId to the front.
+ * current templateId to the front. When several rows of a page match that id, only the last of
+ * them is moved, unless pinAllMatches is set, which moves them all.
  */
 package com.melrelix.esl.service_tag
 
@@ -19,7 +20,10 @@
     private val screenId: String,
     private val templateId: String?,
     private val query: String,
-    private val templateType: Int = 0
+    private val templateType: Int = 0,
+    // false: only the last row matching templateId goes to the front of its page
+    // true: every matching row does, in the order the server returned them
+    private val pinAllMatches: Boolean = false
 ) : BasePagingSource<TemplateGetData>(repo) {
 
     override suspend fun load(
@@ -46,21 +50,29 @@
         }
         var list = r.data?.rows
 
-        // Move the item matching the current template to the top of the list
+        // Move the item or items matching the current template to the top of the list
         if (templateId != null && !list.isNullOrEmpty()) {
-            var selectedItem = list[0]
-            // The last row whose demoId contains templateId wins; with no match, list[0] is
-            // removed and put back at index 0, so the order is unchanged.
-            list.forEach { it ->
-                if (it.demoId?.contains(templateId) == true) {
-                    selectedItem = it
-                }
+            // With no match, pinned is empty and the order is unchanged.
+            val pinned = rowsToPin(list, templateId)
+            // The move mutates the list in place, so the rows returned below carry the new order.
+            pinned.forEach { row ->
+                list.remove(row)
             }
-            // The move mutates the list in place, so the rows returned below carry the new order.
-            list.remove(selectedItem)
-            list.add(0, selectedItem)
+            list.addAll(0, pinned)
         }
 
         return ResponseResult(r.code, r.msg, items = r.data?.rows)
     }
+
+    /**
+     * Picks the rows of one page that go to the front: those whose demoId contains currentId,
+     * in page order. Without pinAllMatches only the last of them is kept.
+     */
+    private fun rowsToPin(
+        rows: List<TemplateGetData>,
+        currentId: String
+    ): List<TemplateGetData> {
+        val matches = rows.filter { it.demoId?.contains(currentId) == true }
+        return if (pinAllMatches) matches else matches.takeLast(1)
+    }
 }
